The access token is fetched once and then reused for as long as the app runs. When the service stops accepting it, every ID card scan fails until the app is restarted, and initialising again does not help. A scan refused for its token should obtain a fresh token and try once more before reporting an error.

`fetchToken` answers `done(true)` whenever `accessToken` is non-null, so nothing ever questions a token once it is held. `getIdCard` sends the picture and reads only `words_result` and `error_msg` from the answer, so a refused token looks like any other failure. `ConfirmEventListener` calls `initOcr` and then `getIdCard`, but with a stale token held, `initOcr` just reports success again and the next scan fails the same way.

The answer has to say why it failed, so `IdCardAnswer` also takes `error_code`, and I treat 110 and 111 as token refusals. Those are the service's codes for an invalid and an expired token as I know them, and they are worth checking against its documentation. I keep the code as a string because Gson reads a JSON number into a string field, while a non-numeric code in an `Int` field would make the whole parse fail and lose `error_msg`. The obvious alternative is to set `accessToken` to null on refusal, but the translation and wine callers read `accessToken!!`, and a null window during the refetch could crash them. Instead `fetchToken` accepts the refused token and skips its shortcut only while that same token is still held. If another scan has already replaced it, the shortcut answers at once.

Take an answer of `{"error_code":110,"error_msg":"Access token invalid"}` to a scan sent with token A. Today `words_result` is null, so the listener gets `onError` with "Access token invalid", and so does every later scan. With the change, a new token is requested and the same form goes out again, so the listener hears only the second result. If no new token can be had, it gets the first answer's message. An answer with code 216201 and no lines still goes straight to `onError` with its own message.

The second request passes null as its token, which rules out a third try, and a scan started with no token at all also behaves as it does now. The picture is encoded once and the form reused, so the file need not still exist for the second try. Callers may notice that a refused scan takes longer to answer. Tests should pin down one retry after 110 or 111, a single `onError` when the second answer is also refused, the original message when renewal fails, and no retry for other codes. The header comment says the token is fetched once, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Fetches the OCR access token once and reads ID cards with it. initOcr triggers the fetch and
+ * Fetches the OCR access token, again when getIdCard finds it refused, and reads ID cards with it.
+ * initOcr triggers the first fetch and
  * reports through either listener type. getIdCard sends the picture through
  * DotRecognizeServiceScan.request, which adds the token to the URL. initOcr must therefore have
  * succeeded first, or the request carries no token. Results are posted to the main thread.
@@ -42,9 +43,10 @@
     var accessToken: String? = null
         private set
 
-    private fun fetchToken(done: (Boolean) -> Unit) {
-        // A cached token answers at once, on the caller's thread, without a request.
-        if (accessToken != null) return done(true)
+    private fun fetchToken(refused: String? = null, done: (Boolean) -> Unit) {
+        // A cached token answers at once, on the caller's thread, without a request, unless it is
+        // the refused one. That one stays in place until a new token replaces it.
+        if (accessToken != null && accessToken != refused) return done(true)
         GlobalScope.launch(Dispatchers.IO) {
             val data = safeApiCall {
                 val bean = DotRetrofitClient(1).service.getAccessToken("client_credentials", API_KEY, SECRET_KEY)
@@ -67,9 +69,22 @@
     /** Reads the [side] (IDCardParams) of the ID card in the picture at [path]. */
     @JvmStatic
     fun getIdCard(side: String, path: String, listen: OnOcrResultListen) {
-        DotRecognizeServiceScan.request("ocr/idcard", mapOf("image" to DotBase64Util.encode(DotFileUtils.readFileByBytes(path)), "id_card_side" to side)) { json ->
+        val form = mapOf("image" to DotBase64Util.encode(DotFileUtils.readFileByBytes(path)), "id_card_side" to side)
+        requestIdCard(side, form, accessToken, listen)
+    }
+
+    /** Sends [form], and once more with a new token if the service refuses [token]. Null allows no second try. */
+    private fun requestIdCard(side: String, form: Map<String, String>, token: String?, listen: OnOcrResultListen) {
+        DotRecognizeServiceScan.request("ocr/idcard", form) { json ->
             val bean = json?.let { runCatching { Gson().fromJson(it, IdCardAnswer::class.java) }.getOrNull() }
             main.post {
+                if (token != null && bean?.tokenRefused == true) {
+                    fetchToken(token) { renewed ->
+                        if (renewed) requestIdCard(side, form, null, listen)
+                        else listen.onError(OCRError(bean.error_msg ?: "no answer"))
+                    }
+                    return@post
+                }
                 // No lines read counts as a failure, with the service's error_msg or "no answer"
                 // as the message.
                 if (bean?.words_result.isNullOrEmpty()) listen.onError(OCRError(bean?.error_msg ?: "no answer"))
@@ -81,5 +96,8 @@
     /**
      * The field names match the JSON keys that Gson fills.
      */
-    private class IdCardAnswer(val words_result: List<String>? = null, val error_msg: String? = null)
+    private class IdCardAnswer(val words_result: List<String>? = null, val error_msg: String? = null, val error_code: String? = null) {
+        /** The service answers 110 for an invalid token and 111 for an expired one. */
+        val tokenRefused get() = error_code == "110" || error_code == "111"
+    }
 }
